The conversation inbox loads its rows on a background task, but that task fills the live row list and replaces the file and type lists while the screen is still using them. Pausing, resuming or clearing history mid-scan can leave rows and click targets that no longer match. Opening a conversation also works out the peer differently from the row: when the current user is second in the stored name, the user opens a chat with themselves and the wrong unread counter is cleared. Each scan should appear in one step, on the UI thread, and clicking should open exactly the peer the row shows.

Today `populateList` does three jobs at once. It scans the files directory, it replaces the static `inboxFiles` and `inboxTypes` lists with fresh ones, and it appends a row map to `items` for every conversation. `items` is the same list the `SpecialAdapter` is bound to. `PopulateTask.loadInbox` calls `populateList` from `doInBackground`, so all three writes happen off the UI thread. The comment above `items.add(item)` already admits that the UI must not touch `items` while the task runs. Nothing enforces that. `onPause` clears `items` and rebinds the adapter. `onResume` starts another task through `CreateSmsInboxList`, and the clear-history handler clears `items` and scans again. Any of these can overlap a running scan, and the statics can be swapped for half-filled lists while a click reads them by position.

The click path has a second problem. `onListItemClick` does not use the peer that `populateList` computed for the row. It strips ".txt" from the file name and takes everything after the last "___". `populateList` instead removes the prefix and then the current user's name in both orders, because the user may be first or second in the file name.

Take user "alice" and the file "smsa___alice___bob.txt". Both routes give "bob", so that case works. Now take "chata___bob___alice.txt". The row shows "bob", and its unread count comes from `presenceIndex.get("bob")`. The click, though, computes "alice", removes `presenceIndex` for "alice", and starts `Chat` with tofrom "alice". So the unread badge for bob is never cleared from the inbox, and the user lands in a conversation with themselves.

The fix I want is to separate building a scan from publishing it. A small nested `InboxSnapshot` holds the files, types, peer ids and row maps that belong to one scan, at matching indexes, plus the "ok"/"no" result. The scanning code becomes `scanInbox(InboxSnapshot)`. It still returns "ok" or "no" exactly as before, so all of its early `return "no"` paths and the final fallback stay untouched. It only fills the snapshot. Inside its `list!=null` block I bind local `inboxFiles` and `inboxTypes` to the snapshot's lists. These deliberately shadow the statics, so the long filtering and naming loop keeps its lines and can no longer write the shared fields. Where it used to do `items.add(item)`, it now adds the row to `snapshot.rows` and `tofrom[i]` to `snapshot.peers`. `tofrom[i]` is exactly the id the row is labelled with and whose counts it reads.

Publishing happens in `applyInbox`, which only ever runs on the UI thread. It assigns the statics from the snapshot, sets a new instance list `inboxPeers`, replaces the contents of `items` with clear and addAll, and notifies the adapter if there is one. Because the contents are replaced rather than appended to, a late or repeated scan can no longer produce duplicate rows, whatever `onPause` did in between. `PopulateTask.loadInbox` now returns the snapshot, and `onPostExecute` applies it before the existing empty-inbox and adapter handling.

I considered two alternatives. One is to keep the background writes and wrap `items` and the statics in locks. That would still let the adapter see a list change under it between `getCount` and `getView`. Android adapters expect their data to change only on the UI thread, followed by a notify, so locking would be the wrong tool. The other is to run the whole scan on the UI thread, which the clear-history handler effectively does today. But the scan walks the files directory and may resolve contact names through `Call.getContactNameFromNumber` and write the name cache. That is exactly the work the task exists to keep off the UI thread.

The clear-history handler has its own quirk. It calls `populateList()` directly on the UI thread and ignores the result, so after deleting everything the screen stays open with an empty list. If I simply routed it through the normal task, a "no" result would run `startChat(true)`, which would close the inbox and open a new chat. That is a behaviour change nobody asked for. So `PopulateTask` gets a constructor flag that says whether an empty result should start a chat. `CreateSmsInboxList` passes true, and the clear-history handler passes false. `onPostExecute` only calls `emptyView.setText("")` and `startChat(true)` when the flag is set, which matches today's behaviour on both paths. After the deletion loop, the handler clears `items` as before and starts the task. The task's `onPostExecute` then does the same `setListAdapter`, `registerForContextMenu` and `setTextFilterEnabled` calls that the handler used to make itself. The comment that says the list is rebuilt "on the UI thread" is corrected to say a fresh scan runs off it.

Starting a task now goes through `startPopulateTask`. It cancels any task still held in a new `populateTask` field before starting the next one. With `cancel(false)`, a task already inside `doInBackground` finishes its scan, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so only the newest scan publishes. The existing `isCancelled()` check in `loadInbox` still returns null early. I change that null return, and the exception fallback that used to return "ok", to mean "nothing to publish". `onPostExecute` then skips `applyInbox` and does not start a chat, which keeps the old promise that a failed scan never triggers the automatic new-chat start. The rows already on screen stay, and the adapter is still bound as before.

`onListItemClick` now reads `inboxPeers.get(position)`. The row, its type and its peer were published together, so the position indexes all three consistently. The unread-count removal then uses the same key the row displayed. For "chata___bob___alice.txt", clicking now removes `presenceIndex` for "bob" and opens `Chat` with tofrom "bob". For "smsa___alice___bob.txt" nothing changes: the click still yields "bob".

`populateList()` keeps its name and String result, because something else in the package may call it. It becomes a thin wrapper that scans into a fresh snapshot, applies it on the calling thread and returns the result, and its comment states that it is only for the UI thread. Called there, it now replaces the rows instead of appending to whatever `items` held. That is the intended behaviour of a rescan anyway.

There are a few edge cases to record. When `getFilesDir().list()` returns null, `scanInbox` returns "no" without touching the snapshot. Publishing it now leaves `inboxFiles` and `inboxTypes` empty rather than keeping the previous scan. I am fine with that, since the screen and the menu should describe the same scan. Anything that reads `ChatInboxList.instance` or the public statics from elsewhere still finds them with the same names and types. `isInboxOpen` handling and the lifecycle callbacks are unchanged. `onPause` still empties `items`, and its comment stays true.

A test should check several things. A snapshot built for a user listed second in a file name yields that file's other party in `peers` at the same index as its file and type. Starting two scans in a row publishes only the second. A clear-history rescan that finds nothing leaves the activity open. And clicking a row whose file has the current user second passes the other party as tofrom and clears that party's counter.

@@ -51,7 +51,23 @@
 	public ChatInboxList() {}
 
 	// ************************************** Populate List ***************************************
+	/**
+	 * Scans and publishes in one step on the calling thread, so it must only be called on the UI
+	 * thread; the inbox screen itself scans through PopulateTask.
+	 */
     final String populateList()
+	{
+		InboxSnapshot snapshot=new InboxSnapshot();
+		snapshot.result=scanInbox(snapshot);
+		applyInbox(snapshot);
+		return snapshot.result;
+	}
+
+	/**
+	 * Scans the conversation files into the given snapshot without touching any field the list
+	 * or the adapter reads, so it is safe off the UI thread.
+	 */
+    final String scanInbox(InboxSnapshot snapshot)
 	{
 	    try
 		{
@@ -61,8 +77,10 @@
 			list=getFilesDir().list();
 			if (list!=null)
 			{
-				inboxFiles=new ArrayList<String>();
-				inboxTypes=new ArrayList<String>();
+				// Local names on purpose: the scan fills only the snapshot, and the static lists
+				// are replaced when the snapshot is published.
+				final List<String> inboxFiles=snapshot.files;
+				final List<String> inboxTypes=snapshot.types;
 				
 				for (int i=0;i<list.length;i++)
 				{
@@ -172,15 +190,17 @@
 							item.put("new_msg_count", new_msg_count);
 						}
 						item.put("msg_type", savedata);
-						// This runs on the background thread and fills the same list the adapter
-						// reads, so items must not be touched by the UI while the task runs.
-						items.add(item);
+						// The row and its peer id go into the snapshot at the same index as the
+						// file and type, never into the list the adapter reads.
+						snapshot.rows.add(item);
+						snapshot.peers.add(tofrom[i]);
 					}
 
 					if (cacheChanged) CommonGui.getInstance().saveChatNameCache();
 					
 					// "ok" means at least one conversation was listed; "no" means none or a
-					// failure, which makes onPostExecute open a new chat instead.
+					// failure, which lets onPostExecute open a new chat instead when its task
+					// asks for that.
 					return "ok";
 				}
 			}
@@ -416,10 +436,9 @@
 		{
 	    	super.onListItemClick(l, v, position, id);
 	    	CommonGui.getInstance().log(4,"EVENT, smsinboxlist onListItemClick");	   	
-            String tofrom=inboxFiles.get(position).replace(".txt", "");
-			// The peer id is the part after the last "___", which assumes the current user is the
-			// first name in the file; when it is second this yields the user's own name.
-			String dName=tofrom.substring( tofrom.lastIndexOf("___")+3  );
+			// The peer id comes from the same scan as the row, so it is right whichever place the
+			// current user takes in the file name.
+			String dName=inboxPeers.get(position);
 
             // Opening a conversation clears its unread count in the matching counter map.
             if (inboxTypes.get(position).equals("sms"))
@@ -479,17 +498,15 @@
         				    	CommonGui.getInstance().log(5, "EVENT, smsinboxlist ClearAllHistory ok onclick");
 
         				    	// Every listed conversation file is deleted, then the list is
-        				    	// rebuilt on the UI thread.
+        				    	// rebuilt by a fresh scan off the UI thread.
         				    	for (int i=0;i<inboxFiles.size();i++) CommonGui.deleteFile2(inboxFiles.get(i));
 
         				    	try
         				    	{
 									items.clear();
 									setListAdapter(adapter);
-        		    				populateList();
-        		    			    setListAdapter(adapter);
-        		    			    registerForContextMenu(getListView());
-        		    				getListView().setTextFilterEnabled(true);
+									// An empty result keeps this screen open here, unlike the scan on resume.
+									startPopulateTask(false);
         				    	}
         				    	catch (Throwable e) {CommonGui.getInstance().logError(2, "smsinboxlist list refresh", e);}
         		    		}
@@ -611,10 +628,44 @@
     
     /**
      * Shared backing list of the adapter; each entry maps "name", "new_msg_count" and "msg_type"
-     * to the row views.
+     * to the row views. Only the UI thread changes it, by publishing a finished scan.
      */
     final ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Peer id of each listed conversation, at the same index as inboxFiles and inboxTypes.
+     */
+    List<String> inboxPeers=new ArrayList<String>();
+
+    PopulateTask populateTask=null;
+
+	/**
+	 * One complete scan of the inbox: files, types, peer ids and rows at matching indexes.
+	 */
+	static final class InboxSnapshot
+	{
+		final List<String> files=new ArrayList<String>();
+		final List<String> types=new ArrayList<String>();
+		final List<String> peers=new ArrayList<String>();
+		final ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		String result="no";
+	}
+
+	/**
+	 * Publishes a finished scan on the UI thread, replacing rows, files, types and peers in one
+	 * step so they always describe the same conversations.
+	 */
+	final void applyInbox(InboxSnapshot snapshot)
+	{
+		inboxFiles=snapshot.files;
+		inboxTypes=snapshot.types;
+		inboxPeers=snapshot.peers;
+
+		items.clear();
+		items.addAll(snapshot.rows);
+		if (adapter!=null) adapter.notifyDataSetChanged();
+	}
+
 	private void CreateSmsInboxList()
 	{
 		try
@@ -625,17 +676,32 @@
 
 			adapter=new SpecialAdapter(this, items, new String[]{"name", "new_msg_count","msg_type"}, new int[]{R.id.name, R.id.new_msg_count,R.id.msg_type});
 
-			PopulateTask aTask = new PopulateTask();
-			aTask.execute(new String[]{""});
+			startPopulateTask(true);
 			CommonGui.getInstance().logMessage("EVENT, smsinboxlist created FINISHED", 5);
 		}
 		catch (Throwable e) {CommonGui.getInstance().logError(2, "smsinboxlist CreateSmsInboxList", e);}
+	}
+
+	private void startPopulateTask(boolean startChatWhenEmpty)
+	{
+		// Only the newest scan may publish, so one still running is cancelled first.
+		if (populateTask!=null) populateTask.cancel(false);
+		populateTask=new PopulateTask(startChatWhenEmpty);
+		populateTask.execute(new String[]{""});
 	}
 
 	@SuppressWarnings("rawtypes")
 	private final class PopulateTask extends AsyncTask
 	{
-        private String loadInbox()
+		// False for the rescan after clearing history, where an empty inbox stays on screen.
+		private final boolean startChatWhenEmpty;
+
+		PopulateTask(boolean startChatWhenEmpty)
+		{
+			this.startChatWhenEmpty=startChatWhenEmpty;
+		}
+
+        private InboxSnapshot loadInbox()
         {
 	        try
 	    	{
@@ -643,15 +709,16 @@
 				Log.v("ASYNCTASK", "PopulateTask doInBackground");
 				CrashHandler.install();
 
-				// A cancelled task returns null, which onPostExecute treats as neither "ok" nor
-				// "no".
+				// A cancelled task returns null, which onPostExecute treats as nothing to publish.
 				if (isCancelled()) return null;
-				return populateList();
+				InboxSnapshot snapshot=new InboxSnapshot();
+				snapshot.result=scanInbox(snapshot);
+				return snapshot;
 	    	}
 	        catch (Throwable e) {CommonGui.getInstance().logError(2, "smsinboxlist PopulateTask doInBackground", e);}
-	        // Reached only after an exception, so a failed scan does not trigger the automatic
-	        // new-chat start.
-	        return "ok";
+	        // Reached only after an exception; null keeps the rows on screen and does not trigger
+	        // the automatic new-chat start.
+	        return null;
         }
 		
         @Override
@@ -663,12 +730,16 @@
         @Override
         protected final void onPostExecute(Object result)
         {
-        	final String res=(String) result;
+        	final InboxSnapshot snapshot=(InboxSnapshot) result;
         	try
 	    	{
 				Log.v("ASYNCTASK", "PopulateTask onPostExecute");
 
-				if (res!=null && res.equals("no"))
+				// The finished scan is published here on the UI thread, so rows, files, types and
+				// peers always change together.
+				if (snapshot!=null) applyInbox(snapshot);
+
+				if (startChatWhenEmpty && snapshot!=null && "no".equals(snapshot.result))
 				{
 					emptyView.setText("");
 					// With no conversations the inbox is closed and a new chat is started in its
